The agent class loader can send classes to the parent class loader first when their names match one of the patterns given to `setClassLoadPatterns`. There is no way to carve exceptions out of such a pattern. If a package should be parent-first except for a few sub-packages, every other class has to be listed separately.

Add a second, optional list of class name patterns. A class matching one of these is never loaded parent-first, even if it also matches a parent-first pattern. Malformed patterns in this list should be rejected when they are set, not during class loading. Callers should also be able to read both lists back and ask whether a given class name will be loaded parent-first.

Today `loadClassWithParentFallback` picks one of three strategies for a class it has not loaded yet. The first branch is a fixed name-prefix check that only applies when there is no parent. The second branch applies when `matchesClassLoadPattern(name)` is true: it calls `loadClassFromParent` and only falls back to `findClass` on a `ClassNotFoundException`. Everything else is child-first, with generated classes and then the parent as fallbacks. The second branch depends entirely on the static `classLoadPatterns` array that `setClassLoadPatterns` sets. `matchesClassLoadPattern` returns true as soon as any entry satisfies `className.matches(pattern)`.

The gap is that these patterns only add. A pattern can move a broad set of classes to the parent, but nothing can pull a subset back. Regular expressions can express exclusions through negative lookahead. In practice such expressions are fragile and hard to read, and whoever writes the parent-first list rarely owns the exceptions. A separate list whose entries veto a parent-first match is the natural shape for this.

I am adding a static `classLoadExclusionPatterns` array next to `classLoadPatterns`, with its own setter and getter. The loader decides parent-first when a name matches a load pattern and no exclusion pattern. I am putting that decision in a public static `isParentFirstClass(String)`. `loadClassWithParentFallback` then uses the same method callers and tests can query, so the reported answer and the real loading path cannot drift apart. The condition on the second branch becomes `isParentFirstClass(name)`. I am updating the comment there to say the class must also not be excluded.

An alternative would be a `!` prefix inside the existing pattern list to mark exclusions. That would change the meaning of values already passed to `setClassLoadPatterns`, since a pattern starting with `!` is a legal regex today and would be read differently. Keeping the existing setter and its array untouched means nothing configured today behaves differently. With no exclusion patterns set, `isParentFirstClass` reduces to exactly what `matchesClassLoadPattern` returns now.

Matching is shared. `matchesClassLoadPattern` now delegates to a private `matchesAnyPattern(className, patterns)` that holds the loop which used to read `classLoadPatterns` directly. The loop is unchanged: `className.matches(pattern)` on each entry, stopping at the first hit, false for a null array. Both lists therefore use identical full-match semantics. An exclusion pattern `org\.example\.agent\..*` means exactly what it would mean as a load pattern. Passing the array as a parameter also means each call reads the static field once.

Validation is the main difference between the two setters. A malformed regex given to `setClassLoadPatterns` surfaces today as a `PatternSyntaxException` from `String.matches` in the middle of `loadClass`. That is a bad place for a configuration mistake to appear. For the new list, `setClassLoadExclusionPatterns` runs each entry through `Pattern.compile` before storing anything. A bad pattern then throws to the caller, and the previous exclusion list stays in place. A null entry fails the same way, with a `NullPointerException` from `Pattern.compile`. This needs the `java.util.regex.Pattern` import. I am deliberately not adding this validation to `setClassLoadPatterns`, because callers that get away with something today must keep getting away with it.

The new setter copies the incoming array before validating and storing it, so a caller mutating its array afterwards cannot change loading decisions behind the loader's back. Both getters return clones, or null when nothing is set, for the same reason. Passing null to the new setter clears the exclusions, mirroring what passing null to `setClassLoadPatterns` already does for the load patterns.

I am declaring the new field `volatile`. Setters are likely called from configuration code while other threads are already loading classes, and the field is replaced wholesale on each set. Volatile publication of a fully built, never-mutated array is enough for readers to see a consistent list. The existing `classLoadPatterns` field has no such modifier. I leave it as is, because making it volatile is a separate concern and not what this option is about.

Take a concrete case. The load patterns are `{"org\\.example\\..*"}` and the exclusion patterns are `{"org\\.example\\.agent\\..*"}`. For `org.example.util.Bar`, the current code takes the parent-first branch, and so does the new code: the load pattern matches and no exclusion does. For `org.example.agent.Foo`, the current code also goes parent-first. The new code finds the exclusion match, so `isParentFirstClass` returns false and the class goes down the child-first path: `findClass`, then `defineGeneratedClassByName`, then the parent. If the exclusion list is null or empty, both names behave exactly as they do today.

An exclusion only narrows the parent-first branch. It never makes a class parent-first on its own. A name matching an exclusion pattern but no load pattern was already child-first and stays so. The first branch of `loadClassWithParentFallback`, the prefix check taken when `getParent()` is null, is evaluated before the pattern branch. Exclusions cannot affect it, which is correct since that path exists because there is no parent to delegate to.

Nothing else in the loader depends on the pattern decision as far as I can tell. `loadClassFromFilter` works from the preloaded class map and `preLoadedClassNames`, not from the patterns. Callers that set load patterns probably live in the agent bootstrap code. They keep working unchanged because `setClassLoadPatterns` keeps its signature and behaviour. Whoever wires up configuration for the new list still has to call the new setter. That belongs to another change.

The javadoc of `setClassLoadPatterns` now mentions that exclusions can override it, so a reader of either setter finds the other. The new setter documents that it copies, that it validates, which exceptions it throws, and that null clears the list.

A test should pin down several things. With load patterns set and no exclusions, `isParentFirstClass` agrees with the load patterns alone. An exclusion match flips a matching name to false. An exclusion match on a name with no load-pattern match stays false. Setting `{"("}` as exclusions throws `PatternSyntaxException` and leaves the previously set list readable through the getter. Changing the caller's array after the set leaves the getter's result untouched. Because the pattern fields are static, such tests must reset both lists to null afterwards so they do not leak into other tests.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -109,6 +110,10 @@
 
 	// class name patterns indicating that we should try to load the classes with the parent
 	private static String[] classLoadPatterns = null;
+
+	// class name patterns overriding classLoadPatterns: matching classes are never loaded
+	// parent-first, even if they also match one of the class load patterns
+	private static volatile String[] classLoadExclusionPatterns = null;
 	
 	/**
 	 * Generated classes waiting to be defined, keyed by class name.
@@ -242,8 +247,9 @@
 			// without a parent, these classes are loaded through the bootstrap lookup
 			if (name.startsWith(toStr(toCharArrayXor(""))) && getParent() == null) {
 				c = loadClassFromParent(name);
-			} else if (matchesClassLoadPattern(name)) {
+			} else if (isParentFirstClass(name)) {
 				// try to load from parent first if configured to load with parent first
+				// and not excluded from it
 				try {
 					c = loadClassFromParent(name);
 				} catch (final ClassNotFoundException e) {
@@ -664,6 +670,8 @@
 
 	/**
 	 * Sets list of class patterns that should go to the parent classloader.
+	 * Classes that also match one of the exclusion patterns set through
+	 * {@link #setClassLoadExclusionPatterns(String[])} are still looked up in this classloader first.
 	 *
 	 * @param patterns list of class name patterns to load from parent classloader
 	 */
@@ -671,10 +679,70 @@
 		AgentClassLoader.classLoadPatterns = patterns;
 	}
 
+	/**
+	 * @return a copy of the class name patterns that go to the parent classloader first,
+	 *         or null if none are set
+	 */
+	public static String[] getClassLoadPatterns() {
+		String[] patterns = classLoadPatterns;
+		return patterns != null ? patterns.clone() : null;
+	}
+
+	/**
+	 * Sets list of class patterns that must not go to the parent classloader first, even if they
+	 * match one of the class load patterns. This allows a broad parent-first pattern (for example
+	 * a whole package) to be narrowed down without enumerating every other class it covers.
+	 * <p>
+	 * Every pattern is checked to be a valid regular expression before any of them is used, so a
+	 * broken pattern is reported to the caller instead of failing later during class loading; in
+	 * that case the previously set exclusion patterns stay in effect. The array is copied, so later
+	 * changes to it by the caller have no effect.
+	 *
+	 * @param patterns list of class name patterns to keep in this classloader, or null to clear them
+	 * @throws java.util.regex.PatternSyntaxException if one of the patterns is not a valid regular expression
+	 * @throws NullPointerException if one of the patterns is null
+	 */
+	public static void setClassLoadExclusionPatterns(String[] patterns) {
+		String[] copy = null;
+		if (patterns != null) {
+			copy = patterns.clone();
+			for (String pattern : copy) {
+				// fail fast on null or malformed patterns
+				Pattern.compile(pattern);
+			}
+		}
+		AgentClassLoader.classLoadExclusionPatterns = copy;
+	}
+
+	/**
+	 * @return a copy of the class name patterns that are excluded from loading parent-first,
+	 *         or null if none are set
+	 */
+	public static String[] getClassLoadExclusionPatterns() {
+		String[] patterns = classLoadExclusionPatterns;
+		return patterns != null ? patterns.clone() : null;
+	}
+
+	/**
+	 * Tells whether the given class is looked up in the parent classloader before this one,
+	 * i.e. whether it matches one of the class load patterns and none of the exclusion patterns.
+	 *
+	 * @param className fully qualified class name, e.g. com.example.MyClass
+	 * @return true iff the class is loaded parent-first
+	 */
+	public static boolean isParentFirstClass(String className) {
+		return matchesClassLoadPattern(className)
+			&& !matchesAnyPattern(className, classLoadExclusionPatterns);
+	}
+
 	private static boolean matchesClassLoadPattern(String className) {
+		return matchesAnyPattern(className, classLoadPatterns);
+	}
+
+	private static boolean matchesAnyPattern(String className, String[] patterns) {
 		boolean match = false;
-		if (classLoadPatterns != null) {
-			for (String pattern : classLoadPatterns) {
+		if (patterns != null) {
+			for (String pattern : patterns) {
 				if (className.matches(pattern)) {
 					match = true;
 					break;
